BannerView gives no sign when a banner cannot be shown. A string it rejects, a value of an unsupported type and an exception while displaying all vanish without a trace, and a live banner that fails to load its JSON leaves an empty live view in place of what was on screen. Make these failures, and a failed fetch in updateBannerByUrlSync, appear in the log with a useful message, and let callers be told so they can react. A failed live banner should leave the earlier view showing. A null banner stays silent, and a fetch exception still reaches the caller.

The main weakness is the empty catch block at the end of updateBanner. Whatever goes wrong while a banner is being displayed ends there, and the caller gets a normal return. The only hint is that onComplete may not have run, but a null banner gives that same hint, so a caller cannot tell "there is no banner" from "the banner is broken".

Two more failures are hidden in the branches. A String that isImage rejects falls through to a bare return, so it never even becomes an exception. The final else branch casts the value with `banner as String`, although Strings have already been handled and have returned. That cast can therefore only fail, and unsupported types are ignored by way of a ClassCastException that nobody sees. Even if that exception were logged as it stands, its text would describe a failed cast to String instead of an unsupported banner type.

The JSONObject branch has a worse effect on screen. It hides ivBanner and shows liveBanner before it calls setBanner. If setBanner throws, the catch swallows the exception and the visibility stays switched, so a picture that was displayed correctly is replaced by a live view that probably has nothing useful in it.

I want one place where display failures are reported, and the existing catch is the natural one. The rejected String and the unsupported type become IllegalArgumentExceptions thrown inside the try, each with its own message, and they arrive at the same catch as a failure from setBanner. Reporting directly inside each branch would also work, but an exception thrown by the caller's own callback would then land in the surrounding catch and be reported a second time. With a single report in the catch, each failed call produces one report.

A log line helps a developer but not the calling code, so the view also gets an optional onBannerError property that receives the value and the exception. I prefer a property to another parameter on updateBanner, because existing calls such as `bannerView.updateBanner(banner, onComplete)` in UpdateBannerByUrlCoroutine keep compiling and their display failures are covered as well. Rethrowing from updateBanner is not an option, since callers today can rely on it to absorb these exceptions. The property defaults to null, so a screen that ignores it only gains the log output.

For the live banner I considered calling setBanner first and switching visibility afterwards. That is shorter, but it changes the order on the successful path, and setBanner may depend on the view already being visible. Keeping the order and remembering both visibility values is safer. If setBanner throws, showLiveBanner puts both values back and rethrows. The restoration covers only setBanner and not onComplete: if the callback throws after a live banner has loaded, that banner is fine and must stay on screen.

Take a JSONObject that setBanner refuses while ivBanner is VISIBLE and liveBanner is GONE. Under the present lines the call ends with ivBanner GONE and liveBanner VISIBLE, and nothing is logged. Under the new lines ivBanner is VISIBLE and liveBanner is GONE again, a warning starting with "Could not show banner" is logged with the exception, and onBannerError receives the JSONObject. In both cases onComplete does not run.

Now take updateBanner(42). At present the cast throws, the catch discards the exception and the call returns. With the change the exception reads "Unsupported banner type java.lang.Integer", it is logged and handed to onBannerError, and the call still returns normally without touching either view. For updateBanner(null) nothing changes, because the early return comes before any of this. Null is a reasonable way to say that there is no banner, and a warning for it would be noise.

updateBannerByUrlSync needs separate treatment, because an exception from getBannerByUrl leaves the function before updateBanner is ever reached. Its caller already receives that exception and must go on receiving it, so the fetch failure is reported and then rethrown. The report runs on Dispatchers.Main, because a listener will probably touch views. CancellationException is caught first and rethrown without a report, since a cancelled coroutine is not a broken banner. One small consequence is that, if the coroutine is cancelled while it is switching to Main for the report, the caller can see the cancellation instead of the fetch error, which is acceptable for a caller that has already given up.

The log message names the type of the value and not the value itself. A JSON banner can be long and would bury the useful part, while the listener gets the complete object if it needs it. For a failed fetch the value passed is the url, which can be null, and the type is then printed as null. The listener itself is not guarded: if it throws, its exception leaves updateBanner, and I prefer that to hiding a fault in the very code that is meant to handle faults.

The comments need to follow. The one above updateBanner says that other values fail the cast and are ignored, and the one inside it says the catch swallows a failure; neither would be true any longer. The inner comment should also say that an exception from onComplete is reported, because onComplete runs inside the same try in the live branch. The description at the top of the file gains a sentence about where failures go.

Tests should pin down that an unsupported value and a rejected String each call the listener exactly once, do not throw and do not run onComplete, and that null calls nothing. A live banner whose setBanner throws should leave both visibility values as they were, while an onComplete that throws after a successful setBanner should leave the live banner visible. For updateBannerByUrlSync, a failing fetch should call the listener with the url and still throw, and a cancelled one should not call it at all.

@@ -2,13 +2,15 @@
  * A ConstraintLayout that shows a banner in either an image view or a live banner view, chosen by
  * the banner's runtime type. URL strings pass through displayBannerUrl, which first applies any
  * fit size stored by setFitSize. updateBannerByUrlSync fetches on the IO dispatcher and then
- * updates on Main. A caller-set handle is cancelled when the view detaches.
+ * updates on Main. A caller-set handle is cancelled when the view detaches. Failures to fetch or
+ * show a banner are logged and passed to onBannerError.
  */
 package com.zalrolix.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +18,7 @@
 import app.imageloading2.display
 import app.imageloading2.isImage
 import app.imageloading2.layoutFitWidth
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,21 +34,28 @@
     private var fitWidth = 0
     private var fitHeight = 0
 
+    /**
+     * Called with the value that could not be shown, or with the URL when its fetch failed, and
+     * the exception that explains why. A null banner is not a failure.
+     */
+    var onBannerError: ((banner: Any?, error: Exception) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = BannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    // Shows an image URL, a Bitmap or a JSONObject banner; any other value fails the cast below and is ignored.
+    // Shows an image URL, a Bitmap or a JSONObject banner; any other value is reported as unsupported.
     fun updateBanner(banner: Any?, onComplete: Runnable? = null) {
         try {
-            // onComplete is not run for null, for a String rejected by isImage, or when the catch
-            // swallows a failure.
+            // onComplete is not run for null or for a banner that fails before reaching it. The
+            // catch reports every failure, including one thrown by onComplete itself.
             if (banner == null) return
 
             if (banner is String) {
-                if (isImage(banner)) {
-                    displayBannerUrl(banner, onComplete)
+                if (!isImage(banner)) {
+                    throw IllegalArgumentException("Banner string was rejected by isImage")
                 }
+                displayBannerUrl(banner, onComplete)
                 return
             } else if (banner is Bitmap) {
                 // Each branch sets both views, so only one of them is visible at a time.
@@ -54,14 +64,28 @@
                 binding.ivBanner.setImageBitmap(banner)
                 layoutFitWidth(binding.ivBanner, banner.width, banner.height, onComplete)
             } else if (banner is JSONObject) {
-                binding.ivBanner.visibility = GONE
-                binding.liveBanner.visibility = VISIBLE
-                binding.liveBanner.setBanner(banner)
+                showLiveBanner(banner)
                 onComplete?.run()
             } else {
-                displayBannerUrl(banner as String, onComplete)
+                throw IllegalArgumentException("Unsupported banner type ${banner.javaClass.name}")
             }
         } catch (e: Exception) {
+            reportFailure("Could not show banner", banner, e)
+        }
+    }
+
+    // If setBanner fails, both views get their earlier visibility back before the exception goes on.
+    private fun showLiveBanner(banner: JSONObject) {
+        val imageVisibility = binding.ivBanner.visibility
+        val liveVisibility = binding.liveBanner.visibility
+        binding.ivBanner.visibility = GONE
+        binding.liveBanner.visibility = VISIBLE
+        try {
+            binding.liveBanner.setBanner(banner)
+        } catch (e: Exception) {
+            binding.ivBanner.visibility = imageVisibility
+            binding.liveBanner.visibility = liveVisibility
+            throw e
         }
     }
 
@@ -81,10 +105,20 @@
     }
 
     suspend fun updateBannerByUrlSync(url: String?, onComplete: Runnable?) {
-        val banner = withContext(Dispatchers.IO) {
-            // false fills the same argument that UpdateBannerByUrlCoroutine passes as
-            // forceRefresh.
-            getBannerByUrl(url, false)
+        val banner = try {
+            withContext(Dispatchers.IO) {
+                // false fills the same argument that UpdateBannerByUrlCoroutine passes as
+                // forceRefresh.
+                getBannerByUrl(url, false)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reported on Main, where a listener may touch views; the caller still gets e.
+            withContext(Dispatchers.Main) {
+                reportFailure("Could not fetch banner", url, e)
+            }
+            throw e
         }
         withContext(Dispatchers.Main) {
             updateBanner(banner, onComplete)
@@ -108,4 +142,14 @@
         fitWidth = size.width
         fitHeight = size.height
     }
+
+    // Logs the type and not the value, since a JSON banner can be long.
+    private fun reportFailure(message: String, banner: Any?, error: Exception) {
+        Log.w(TAG, "$message (type ${banner?.javaClass?.name})", error)
+        onBannerError?.invoke(banner, error)
+    }
+
+    private companion object {
+        const val TAG = "BannerView"
+    }
 }
